The row holder can only show a string resource exactly as stored. Many row texts need runtime values, like a count or a name, filled into placeholders such as %1$d. Callers cannot do this themselves with Context.getString(int, Object...). For resources stored with the three-character prefix, that call returns the stored form, not the text the holder would show. Binding should accept optional format arguments and fill them into whatever text the holder would otherwise display, for plain and prefixed resources alike. Binding without arguments must behave exactly as it does today.

Today bindText takes only a resource id. It reads the string with getString. If the string lacks the "$))" prefix, it sets it unchanged. Otherwise it strips three characters, passes the rest to require, interns the result, and then either sets that string or copies spans from getText onto it. Nowhere can a caller supply values for placeholders in the resource.

A caller that wants "%1$d items" filled in has to go around the holder: call context.getString(resId, args) and set the TextView directly. For a plain resource that happens to work, but it duplicates the holder's job. For a prefixed resource it is simply wrong. getString formats the stored text, prefix included, so the row would show the stored form rather than the converted text the holder produces. The only correct place to format is after the holder has worked out the text to display, which is inside bindText.

I want a second entry point, bindText(int, Object...), that does everything the current method does and formats at the end. I keep the one-argument bindText(int) as its own method so every existing call site keeps compiling. It delegates to the new one with a shared empty array. Java overload resolution picks the exact one-argument method for bindText(id) before it considers varargs, so existing callers land on a method whose path is unchanged. I also treat a null array, as from bindText(id, (Object[]) null), the same as no arguments, so that form does not throw a NullPointerException.

I compute one flag, hasArgs, at the top of the method. The formatting only happens when the flag is true. The reason is that String.format is not an identity on text without arguments. It turns "%%" into "%", and it throws on a lone "%s". A resource that contains a literal percent sign and is bound with no arguments must keep showing exactly what it shows today.

On the plain branch the text is already a String from getString, so the else branch sets either the formatted string or the original text, depending on hasArgs. On the prefixed branch the text after conversion is the interned string. I put the formatting after the existing block guarded by oddStep and before the Spanned check. That way the counter stepping up to that point stays the same. With hasArgs true the method sets the formatted string and returns. With hasArgs false it falls through to the current plainStep and span-copy code untouched.

Skipping spans for formatted text is deliberate. The span copy maps ranges from the styled resource onto the converted string over 0 to its length. Once placeholders are replaced, the lengths and offsets no longer line up, so copied spans would land on the wrong characters or fall outside the text. Context.getString(int, Object...) also returns an unstyled String, so callers who format resources already expect to lose styling. I say so in a comment at the return, and the header comment gets a sentence about format arguments.

I considered formatting with context.getString(resId, formatArgs) on the plain branch to reuse the framework. I reject it because it reads the resource a second time. It would also give the two branches different formatting code, where one helper serves both. The helper is a private static format(String, Object[]) that calls String.format with Locale.getDefault(). That needs a new import of java.util.Locale. The default locale is what most call sites would reach for anyway, and it keeps digits and separators the same as elsewhere in the app.

Mismatched arguments are left alone. A pattern like "%1$d" given a String throws IllegalFormatConversionException, a subclass of IllegalFormatException. That matches what getString(int, Object...) does, and hiding it would only mask a wrong call site. I note this on the helper.

On the counters: with no arguments, the plain and prefixed paths step token and token3 exactly as before, since nothing on those paths changes. With arguments on the prefixed path, the method returns before the plainStep and spanStep updates. So token keeps the branchStep value and token3 is left unchanged, which is what the plain path already does to token3.

Two examples. A plain resource "Hi %1$d items" bound with bindText(id) shows "Hi %1$d items" now and after the change. Bound with bindText(id, 3) after the change, it shows "Hi 3 items"; today that call does not exist. A prefixed resource whose converted text contains "%1$d", bound with bindText(id, 3), now shows the converted text with the number filled in and no spans. Bound with bindText(id), it behaves exactly as today, including span copying.

Tests should pin down several cases. bindText(id) and bindText(id) with an empty array should give identical text for plain, prefixed and styled resources. A plain resource containing "%%" and bound without arguments should keep both percent signs. Formatting should work on both branches. A styled resource bound with arguments should produce a non-Spanned value. Wrong argument types should throw IllegalFormatException.

Nothing outside this class needs to change for existing behaviour. Call sites that currently format text themselves can move to the new overload later.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView row's TextView and sets it from a string resource. bindText shows a
  * resource unchanged unless it starts with the three-character prefix. In that case require turns
  * the rest into the text shown, and any spans from the styled resource are kept. The static
- * counters token and token3 are stepped mod 128 along each path.
+ * counters token and token3 are stepped mod 128 along each path. Optional format arguments are
+ * filled into the text that would be shown, after any conversion; formatted text carries no spans.
  */
 package o;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +33,15 @@
     }
 
     public final void bindText(final int resId) {
+        bindText(resId, NO_FORMAT_ARGS);
+    }
+
+    // Like bindText(int), but fills the text's format specifiers from formatArgs, the way
+    // Context.getString(int, Object...) does. With no arguments the text is shown as it is.
+    public final void bindText(final int resId, final Object... formatArgs) {
+        // Formatting only runs with arguments, so "%%" or a lone "%s" stays untouched otherwise.
+        boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+
         // token becomes (token3 + 119) % 128; with token3 at 0 that is 119.
         int step = token3 + 119;
         token = step % 128;
@@ -46,7 +57,7 @@
         if (((String) text).startsWith(str1)) {
 
         } else {
-            txtName.setText(text);
+            txtName.setText(hasArgs ? format((String) text, formatArgs) : text);
             return;
         }
 
@@ -73,6 +84,13 @@
             int trap = 57 / 0;
         }
 
+        // Formatted text is shown without spans: its offsets no longer match the styled resource,
+        // and Context.getString(int, Object...) drops styling in the same way.
+        if (hasArgs) {
+            txtName.setText(format((String) text, formatArgs));
+            return;
+        }
+
         // A plain resource gets the converted string with no spans.
         if (!(actualText instanceof Spanned)) {
             int plainStep = token3 + 93;
@@ -94,6 +112,14 @@
 
         text = spannable;
         txtName.setText(text);
+    }
+
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+    // Fills format specifiers in pattern using the default locale. Arguments that do not match the
+    // pattern throw IllegalFormatException, as Context.getString(int, Object...) would.
+    private static String format(String pattern, Object[] formatArgs) {
+        return String.format(Locale.getDefault(), pattern, formatArgs);
     }
 
     // flow-state counters and the decoding key byte
